A consumer of MacProxySettings cannot ask which proxy Macs should actually use. It gets a Windows-settings flag that may be null and a separate Mac proxy, and must combine them itself. The object should answer this directly, given the Windows proxy, so every consumer decides alike.

Today the class only exposes raw pieces. The getter for the flag returns the field useWindowSettingsForMac as it is, so an attribute that was never set comes back as null, and the proxy getter returns null when there is no child. The two belong together: the flag decides whether the Mac proxy matters at all. The console already fills in the default by hand when the flag is null, and any other reader that wants the proxy in force probably has to repeat that and then add the choice of proxy.

I put the decision on this object, because it holds both the flag and the Mac proxy. One method, isWindowSettingsUsedForMac, resolves the flag to a plain boolean by falling back to getDefUseWindowSettingsForMac. The other, getEffectiveLuHttpProxy, takes the Windows proxy as an argument and picks between the two. I prefer the argument to a reference to the enclosing configuration, which would tie this class to its container. Making getOptUseWindowSettingsForMac return the default itself is tempting but wrong: its null is what tells an unset attribute from an explicit false.

Take a flag of TRUE, a Mac proxy A and a Windows proxy B. The present getters yield TRUE and A, and the caller must know to discard A; the new method returns B. With the flag null and the same proxies, the present getters yield null and A, and unboxing that null would throw; the new method treats it as false and returns A.

A null result stays possible and means that no proxy is configured on the chosen side. In particular, when the flag is on and the Windows proxy is null, I return null and do not fall back to the Mac one, since that would contradict the flag. Neither method changes any state, so both are safe on a read-only object. A test should pin the flag at TRUE, FALSE and null with distinct proxies, plus the null Windows proxy case.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	* Tell whether Mac uses the Windows settings.
+	* <p>
+	* attribute:UseWindowSettingsForMac. The default value:0 applies when it was never set.
+	*/
+	public	boolean		isWindowSettingsUsedForMac()
+	{
+		Boolean value = getOptUseWindowSettingsForMac();
+		return (value == null ? getDefUseWindowSettingsForMac() : value).booleanValue();
+	}
+	
+	/**
 	* Set optional value, the object is immutable.
 	* <p>
 	* attribute:UseWindowSettingsForMac. type ODT_Bool, optional, default value:0.<br>
@@ -117,6 +128,16 @@
 			return (LuHttpProxy)childGroup.get(0);
 		else
 			return null;
+	}
+	
+	/**
+	* Get the proxy that applies to Mac, null if none is configured on the side in use.
+	* @param windowProxy LuHttpProxy the proxy of the Windows settings, may be null
+	*/
+	public LuHttpProxy getEffectiveLuHttpProxy(LuHttpProxy windowProxy)
+	{
+		// No fallback to the Mac proxy when the Windows settings are in use but have no proxy.
+		return isWindowSettingsUsedForMac() ? windowProxy : getOptLuHttpProxy();
 	}
 	
 	/**
